When someone comes back from the search filter screen with choices made, the page can quietly do nothing, or reload with a choice left out. A result with no keyword or no usable filter data, filter data with no groups, an empty group and a selected option with no href all pass without a trace, so the causes look alike. Please make each of these cases recognisable in the device log, along with a short summary of what was applied. The search text and query fragments must stay out of the log, and loading behaviour must not change.

The filter path has several exits that say nothing. When the filter screen's result arrives, the handler calls applyFilterResult only if the keyword is non-empty and the extra is an NdSearchFilterData; when that check fails, control simply falls through. applyFilterResult then has its own guard, which returns without a word when the groups are null or empty. Further in, a null group or one without options hits a continue, and a selected option whose href is empty contributes nothing to the URL. From outside, all of these look like a filter that did not work.

The cases point to different faults, which is why one generic message is not enough. A missing keyword or a wrong extra type is a fault in how the result is handed over. Missing groups or an empty href more probably come from the data behind the filter screen. So I want the log to say which stage dropped the choice, and for an option, which group and position it had.

I use android.util.Log directly, since it is part of the platform and needs only an import. The messages share one private tag constant, so a single logcat filter shows the whole path. I name it LOG_TAG rather than TAG to lower the chance of hiding an inherited constant that other classes might read through this one. Dropped input goes out at warning level, because a RESULT_OK that leads nowhere is unexpected. The summary goes out at debug level, because it appears on every successful pass.

I considered logging the finished URL, as that one line would show everything that was applied. I decide against it: the URL carries the user's keyword, and the href values are query fragments whose content I should not assume is harmless. Presence, class names, counts and indexes are enough to find the fault. The keyword therefore appears only as "present" or "missing", and an option only by its group and option index, both counted from zero.

Take a result with RESULT_OK, a non-empty keyword and no filter extra. At present the null check on the extra fails and nothing happens or is recorded. With the new lines nothing is loaded either, but the log reads "filter result ignored: keyword present, args_filter missing". If the extra holds some other serializable type, its class name takes the place of "missing", which separates a wrong object from an absent one. RESULT_OK with no intent at all gets its own message. Any other result code stays silent, since backing out of the filter screen is normal.

Now take filter data with three groups: the first is null, the second has a selected option with href "a=1", and the third has its first option selected with an empty href. Today the URL gains "&a=1" and the other two groups leave no sign. Afterwards the URL is the same, a warning names group 2, option 0, and the summary reads groups=3, skipped=1, applied=1, noHref=1. A pass with applied=0 and noHref=0 means that no option was found selected in the groups that were walked, which may be a legitimate reset, so I do not raise it to a warning.

The counters only observe. The increment for a skipped group sits before the existing continue, and the warning for an empty href is the else branch of the existing check, so the order in which parameters are appended is untouched. The single-choice check still runs after that branch. I expect a RADIO group to leave its loop at the first selected option, in which case later selected options are not counted; that is consistent with the summary describing what was applied, not everything that was marked. The guard's message has to cope with filterData itself being null, so it tests that before asking for the size.

A test with captured log output should pin down one message per dropped case, the four counts for the mixed example above, and silence for a cancelled result. It should also check that the URL handed to the StyleLayout is the same as before for that mixed example, and that a distinctive keyword and href never turn up in any captured message. That last check matters most, because a later change to the wording could easily bring the search text back in.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -83,6 +84,11 @@
      */
     private static final int MSG_FINISH = 10000;
     private static final int MSG_SHOW_SUGGESTIONS = 10001;
+    /**
+     * Tag for the filter diagnostics. Those messages carry only counts, indexes and class names,
+     * never the keyword or an href.
+     */
+    private static final String LOG_TAG = "SearchActivity";
     private boolean loaded = false;
     private View clearButton;
     private TextView rightButton;
@@ -855,7 +861,14 @@
                 Serializable serializable = data.getSerializableExtra("args_filter");
                 if (!TextUtils.isEmpty(keyword) && serializable != null && serializable instanceof NdSearchFilterData) {
                     applyFilterResult(keyword, (NdSearchFilterData) serializable);
+                } else {
+                    Log.w(LOG_TAG, "filter result ignored: keyword "
+                            + (TextUtils.isEmpty(keyword) ? "missing" : "present")
+                            + ", args_filter "
+                            + (serializable == null ? "missing" : serializable.getClass().getName()));
                 }
+            } else if (resultCode == RESULT_OK) {
+                Log.w(LOG_TAG, "filter result ignored: RESULT_OK without data");
             }
 
             return;
@@ -889,11 +902,17 @@
 
     /**
      * Nothing is loaded unless the keyword is non-empty and at least one filter group exists; null
-     * groups or groups without options are skipped.
+     * groups or groups without options are skipped. Whatever is left out is logged, followed by a
+     * summary of what went into the url.
      */
     private void applyFilterResult(String keyword, NdSearchFilterData filterData) {
         if (TextUtils.isEmpty(keyword) || filterData == null || filterData.searchFilters == null
                 || filterData.searchFilters.isEmpty()) {
+            Log.w(LOG_TAG, "filter load skipped: keyword "
+                    + (TextUtils.isEmpty(keyword) ? "missing" : "present")
+                    + ", filter groups "
+                    + (filterData == null || filterData.searchFilters == null ? "missing"
+                            : String.valueOf(filterData.searchFilters.size())));
             return;
         }
 
@@ -903,11 +922,17 @@
 
         // 拼筛选
         StringBuilder sb = new StringBuilder(url);
+
+        // Counted only for the summary logged below.
+        int skippedGroups = 0;
+        int appliedOptions = 0;
+        int optionsWithoutHref = 0;
 
         // 遍历
         for (int i = 0, size = filterData.searchFilters.size(); i < size; i++) {
             NdSearchFilterData.SearchFilter filter = filterData.searchFilters.get(i);
             if (filter == null || filter.searchFilterInfos == null || filter.searchFilterInfos.isEmpty()) {
+                skippedGroups++;
                 continue;
             }
 
@@ -922,6 +947,10 @@
                     if (!TextUtils.isEmpty(subData.href)) {
                         sb.append("&");
                         sb.append(subData.href);
+                        appliedOptions++;
+                    } else {
+                        optionsWithoutHref++;
+                        Log.w(LOG_TAG, "selected filter option has no href: group " + i + ", option " + j);
                     }
 
                     // 单选
@@ -935,6 +964,10 @@
 
         // 取拼接好的
         url = sb.toString();
+        Log.d(LOG_TAG, "filter url built: groups=" + filterData.searchFilters.size()
+                + ", skipped=" + skippedGroups
+                + ", applied=" + appliedOptions
+                + ", noHref=" + optionsWithoutHref);
         if (!TextUtils.isEmpty(url) && null != styleLayout) {
             // 存放数据
             Bundle arguments = new Bundle();
